When the login call returns a response whose status is not "OK", the loading dialog closes and the form sits there with no message. The same silence follows a verification code resend that is answered without "OK". Users cannot tell that anything failed. A refused login response should show a red "Login Gagal, Silahkan Coba Lagi" banner, and a refused resend should show the existing red resend failure message. The texts and colours of all current messages must stay as they are. The banner's appearance should also be described in one place, so that messages cannot drift apart.

The login observer starts with dialog.dismiss() and then splits on whether loginLiveData is null. A null value leads to one of two banners, depending on viewModel.status. A non-null value leads into a check that status equals "OK", and that check has no else branch. A response that arrives but is not "OK" therefore closes the spinner and does nothing else.

The login button makes this silence worse. When isconnected() returns true, the click listener sets verify_text to View.GONE before it calls validator(). Any earlier message is gone by the time the refused response arrives. The user sees the spinner appear and vanish, and the form looks as though the button was never pressed.

The resend observer has the same shape. It tests resendData for null, and inside the non-null case it only acts when resendData.status is "OK". A non-null resend result with another status leaves the user waiting for an email that is probably not coming. The null case does report a failure there, so the gap is specific to responses that arrive with a refusing status.

Take a login response whose status is "FAILED" as an example. Under the present lines, the dialog is dismissed, loginLiveData != null is true, the comparison with "OK" is false, and the callback ends with verify_text still hidden. Under the new lines, the same response reaches the new else branch, and verify_text shows "Login Gagal, Silahkan Coba Lagi" on bg_alert_red with the text colour #D62721.

Now take a resend result with status "FAILED". At present the inner comparison is false and the banner is left as it was. Under the new lines the first condition of the when fails, the second one holds because resendData is not null, and the banner reads "Gagal Mengirim Kode Verifikasi, Silahkan Coba Lagi" in red. A null resend result with viewModel.status equal to "ERROR" reaches that same second condition, so it keeps the message it has today.

For login I do not want to reuse "Email atau password salah!". That text is a claim about the credentials, and it currently belongs to a null result with viewModel.status equal to "ERROR". A non-null response with some other status does not tell this screen why the login was refused. A neutral sentence that asks the user to try again is accurate in every such case. The resend failure text is already neutral, so it can serve both kinds of resend failure.

I also considered showing a message taken from the response itself. These lines only read status and data from the login response, and whether it carries a readable reason would have to be checked in the response class. Even if it does, the server's wording may not be meant for users. A fixed text in the same language as the other banners is the safer choice.

I do not want to consult viewModel.status for the non-null cases either. The present code reads that field only after a null value, so its content after a response has arrived is not something this screen relies on today. Red is right for these results, because the existing comment on the colour scheme assigns red to rejected input or requests and orange to server errors. For the same reason, the when tests resendData != null before it looks at viewModel.status.

Adding two more banners in the present style would mean two more copies of the same four assignments: text, background, text colour and visibility. The seven banners in these observers, the click listener and validator() already repeat that sequence, and the drawable and the hex colour have to be paired correctly by hand each time. I therefore put the pairing into a small private enum, BannerStyle, with INFO, REJECTED and SERVER_ERROR. A private showBanner function applies a text and a style and makes verify_text visible. The comment on the colour scheme moves to the enum, since that is where the scheme is now defined.

The style is an enum rather than three separate helper functions because the pairing is plain data. Each constant holds a drawable resource and a parsed colour, and showBanner stays a single short function. It still loads the background through resources.getDrawable, as the present lines do, so the switch brings no change in how the drawable is resolved. Both declarations are private, so nothing outside the activity can come to depend on them.

The existing messages have to come through unchanged, including their small differences. The click listener says "Gangguan Internet, Silahkan Lakukan Login Ulang", while validator() says "Gangguan Internet, Silahkan Login Ulang" when the connection drops between the two checks. It is tempting to merge these two texts, but that is a wording change that nobody needs here. Both keep their own string and use INFO, which is the same bg_alert_blue and #29d2e4 as before.

Recreation of the screen deserves a thought, because LiveData replays its current value to a new observer. A refused login response is then delivered again after a rotation, and the banner is shown again. That matches how a null result behaves in the same observer, and the replay sends no request. For the resend observer, an earlier refused result may likewise be replayed on registration, and the banner then shows the old failure until a new resend result replaces it. A null result does that already, so I accept it.

Nothing changes for the code that opens this screen. The borrower activity list and the invoice fragment both build a plain Intent for LoginActivity, and neither the class nor the way it is started is affected. The comment above the null check does need rewriting, because it states that a non-null result whose status is not "OK" shows nothing, and that stops being true. The comment on viewModel.status in the resend observer also has to cover the refused response.

A test should drive the two observers with a fake view model result and look at verify_text. The main cases are a login response with status "FAILED" and a resend result with status "FAILED", each expecting a visible banner with the red text colour. The null results should be pinned as well, once with viewModel.status equal to "ERROR" and once with another value, so that the red and orange messages keep their present texts. Finally, a resend result with status "OK" should still show the blue confirmation that the code has been sent.

@@ -98,6 +98,16 @@
         LoadingDialog(this)
     }
 
+    /**
+     * Looks of the message banner. The colours follow one scheme throughout: red for rejected
+     * input or requests, orange for server errors, and blue for connectivity and information.
+     */
+    private enum class BannerStyle(val background: Int, val textColor: Int) {
+        INFO(R.drawable.bg_alert_blue, Color.parseColor("#29d2e4")),
+        REJECTED(R.drawable.bg_alert_red, Color.parseColor("#D62721")),
+        SERVER_ERROR(R.drawable.bg_alert_orange, Color.parseColor("#f7b32b"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -140,11 +150,7 @@
                 verify_text.visibility = View.GONE
                 validator()
             } else {
-                verify_text.text = "Gangguan Internet, Silahkan Lakukan Login Ulang"
-                verify_text.background =
-                    resources.getDrawable(R.drawable.bg_alert_blue)
-                verify_text.setTextColor(Color.parseColor("#29d2e4"))
-                verify_text.visibility = View.VISIBLE
+                showBanner("Gangguan Internet, Silahkan Lakukan Login Ulang", BannerStyle.INFO)
             }
         }
 
@@ -163,9 +169,9 @@
         val restoredLogin = viewModel.loginLiveData.value
         viewModel.loginLiveData.observe(this, { loginLiveData ->
             dialog.dismiss()
-            // A null value stands for a failed call. The else branch then reads viewModel.status
-            // to choose between wrong credentials and a server error, while a non-null result
-            // whose status is not OK shows nothing.
+            // A null value stands for a failed call. viewModel.status then decides between wrong
+            // credentials and a server error, while a non-null result whose status is not OK
+            // shows a general login failure.
             if (loginLiveData != null) {
                 if(loginLiveData.status == "OK"){
                     // Status 0 stores only the token and not userType, so the next launch still
@@ -179,28 +185,19 @@
                         // banner only once.
                         viewModel.resendLiveData.removeObservers(this)
                         viewModel.resendLiveData.observe(this, { resendData ->
-                            if (resendData != null) {
-                                if(resendData.status == "OK"){
-                                    verify_text.text = "Kode Verifikasi Telah Terkirim, Silahkan Cek Notifikasi Pada Email Anda"
-                                    verify_text.background = resources.getDrawable(R.drawable.bg_alert_blue)
-                                    verify_text.setTextColor(Color.parseColor("#29d2e4"))
-                                    verify_text.visibility = View.VISIBLE
-                                }
-                            } else {
-                                // A null resend result reuses the view model's status field. ERROR
-                                // means the send was refused, and any other value is shown as a
-                                // server error.
-                                if (viewModel.status == "ERROR") {
-                                    verify_text.text = "Gagal Mengirim Kode Verifikasi, Silahkan Coba Lagi"
-                                    verify_text.background = resources.getDrawable(R.drawable.bg_alert_red)
-                                    verify_text.setTextColor(Color.parseColor("#D62721"))
-                                    verify_text.visibility = View.VISIBLE
-                                } else {
-                                    verify_text.text= "Internal Server Error"
-                                    verify_text.background = resources.getDrawable(R.drawable.bg_alert_orange)
-                                    verify_text.setTextColor(Color.parseColor("#f7b32b"))
-                                    verify_text.visibility = View.VISIBLE
-                                }
+                            // A response without OK means the send was refused. A null resend
+                            // result reuses the view model's status field, where ERROR also means
+                            // refused and any other value is shown as a server error.
+                            when {
+                                resendData?.status == "OK" ->
+                                    showBanner(
+                                        "Kode Verifikasi Telah Terkirim, Silahkan Cek Notifikasi Pada Email Anda",
+                                        BannerStyle.INFO
+                                    )
+                                resendData != null || viewModel.status == "ERROR" ->
+                                    showBanner("Gagal Mengirim Kode Verifikasi, Silahkan Coba Lagi", BannerStyle.REJECTED)
+                                else ->
+                                    showBanner("Internal Server Error", BannerStyle.SERVER_ERROR)
                             }
                         })
                     }else if(loginLiveData.data.customer_data.status == 2){
@@ -252,25 +249,14 @@
                         }
                     }
 
+                } else {
+                    // The reason is not known here, so the text does not blame the credentials.
+                    showBanner("Login Gagal, Silahkan Coba Lagi", BannerStyle.REJECTED)
                 }
-
-
+            } else if (viewModel.status == "ERROR") {
+                showBanner("Email atau password salah!", BannerStyle.REJECTED)
             } else {
-                // The banner colours follow one scheme throughout: red for rejected input or
-                // requests, orange for server errors, and blue for connectivity and information.
-                if (viewModel.status == "ERROR") {
-                    verify_text.text = "Email atau password salah!"
-                    verify_text.background =
-                        resources.getDrawable(R.drawable.bg_alert_red)
-                    verify_text.setTextColor(Color.parseColor("#D62721"))
-                    verify_text.visibility = View.VISIBLE
-                } else {
-                    verify_text.text = "Internal Server Error"
-                    verify_text.background =
-                        resources.getDrawable(R.drawable.bg_alert_orange)
-                    verify_text.setTextColor(Color.parseColor("#f7b32b"))
-                    verify_text.visibility = View.VISIBLE
-                }
+                showBanner("Internal Server Error", BannerStyle.SERVER_ERROR)
             }
         })
     }
@@ -313,13 +299,21 @@
                         pass_login.findViewById<TextInputEditText>(R.id.textbox).text.toString()
                 )
             } else {
-                verify_text.text = "Gangguan Internet, Silahkan Login Ulang"
-                verify_text.background =resources.getDrawable(R.drawable.bg_alert_blue)
-                verify_text.setTextColor(Color.parseColor("#29d2e4"))
-                verify_text.visibility = View.VISIBLE
-
+                showBanner("Gangguan Internet, Silahkan Login Ulang", BannerStyle.INFO)
             }
     }}
+
+    /**
+     * Shows the message in the banner above the form and replaces whatever it showed before. The
+     * text, background and text colour are always set together, so no look is left over from an
+     * earlier message.
+     */
+    private fun showBanner(message: String, style: BannerStyle) {
+        verify_text.text = message
+        verify_text.background = resources.getDrawable(style.background)
+        verify_text.setTextColor(style.textColor)
+        verify_text.visibility = View.VISIBLE
+    }
 
     /**
      * Writes the full session to Hawk. userType in particular makes later launches skip this
